When an incoming deck configuration does not line up with the keys we know, reading gives no sign of it. Unknown keys are skipped silently, and missing keys are quietly left to the class defaults, so a renamed or misspelled key just looks like a default value.

Please make such mismatches traceable through logging: for each affected object, say where it sits in the JSON, which known keys were absent and which keys were not recognised. It should be detail-level output that costs next to nothing when switched off. The parsed result and the exceptions thrown must stay as they are.

The read path tolerates two kinds of disagreement between the JSON and the known keys, and it reports neither. When `selectName` returns -1, the branch skips the name and the value so that unknown keys are ignored. When a known key never appears, its bit in `mask0` stays set, and the comment there says that set bits let the constructor apply defaults. Both behaviours are right for a tolerant client, but together they hide a renamed key completely: the new name is skipped, and the old property takes its default.

Take `{"width":6,"exitRowsX":[10],"deckName":"main"}`. Today `deckName` vanishes in the -1 branch, and after `endObject` the only trace of the missing keys is the value of `mask0`. That value should be -258, which is -1 with bits 0 and 8 cleared, and it goes no further than the constructor call. With the new lines and fine logging on, the same input produces `DeckConfiguration at $: absent keys [length, startSeatRow, endSeatRow, startWingsX, endWingsX, startWingsRow, endWingsRow], unknown keys [deckName]`. An object that holds exactly the nine known keys logs nothing, because both lists are empty.

The mask already records what was absent, so I derive the missing names from it instead of keeping a second set of flags. That needs the key names by index, and at present the only ordered list of them is the arguments to `JsonReader.Options.of`. I move them into an array, `keyNames`, and build `options` from it, so the names in the log cannot drift from the names being matched. The order is unchanged, so `selectName` returns the same indices. The approach relies on each branch clearing the bit equal to its index, which the new comment on `keyNames` states. Bits 9 and above are always set in a mask that starts at -1, but the filter only visits the indices of `keyNames`, so they never matter.

Getting the unknown name needs care. The obvious move is to replace `skipName` with `nextName`, but a reader configured to fail on unknown names throws from `skipName`, and that exception would then come from a different call with a different message. I read the name from `peekJson()` instead. This leaves the real reader where it was, so the existing skipping runs exactly as before, including in the strict case.

The location has to be captured before `beginObject`. At that moment `reader.path` names the object itself, for instance `$[1]` for the second element of a top-level array. After `endObject` the reader has already advanced its array index, so asking then would point at the next element. I therefore keep the path in `tracePath`, and its being non-null also serves as the sign that tracing is on for this read.

I use `java.util.logging`, because it belongs to the standard library and the adapter keeps working in plain JVM tests without any Android stubs. The level is `FINE`. Absent keys are legitimate, since the class has defaults for them, and a warning for every partial object would soon be noise. With `FINE` off, which is the usual default, the extra cost of a read is one level check and one empty list: no peeking, no path string and no filtering. I log one line per object instead of one per key, because a rename shows up best when the absent name and the unknown name stand side by side.

Some cases are worth spelling out. A known key with a JSON null counts as read, so it is not reported as absent, which matches how the mask treats it. An unknown key that occurs twice is listed twice. If reading throws before `endObject`, nothing is logged, and the exception reaches the caller untouched. Only key names and the path go into the message, never the values.

A test should attach a handler to the logger at `FINE` and check the message for the example above, silence for a complete object, and a null-valued key staying out of the absent list. It should also read an array whose second element has an unknown key and expect `$[1]`. Finally, it should pin that the parsed object is equal with logging on and off, and that a strict reader still fails on `deckName` in both cases.

@@ -14,16 +14,22 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeckConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<DeckConfiguration>() {
+    /** Reports at FINE level where the JSON keys and the known keys disagree. */
+    private val logger: Logger = Logger.getLogger(DeckConfigurationJsonAdapter::class.java.name)
+
     /**
-     * The position of each key here is the index that selectName returns, so this order must match
-     * the branches in fromJson.
+     * The position of each key here is the index that selectName returns and also the key's bit in
+     * the mask, so this order must match the branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "width", "length", "startSeatRow", "endSeatRow",
         "startWingsX", "endWingsX", "startWingsRow", "endWingsRow", "exitRowsX"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * One Int? adapter serves all eight integer properties on both the read path and the write
@@ -61,11 +67,20 @@
         var exitRowsX: List<Int>? = null
         // A cleared bit marks a property that was read; set bits let the constructor apply defaults
         var mask0 = -1
+        // Null unless fine logging is on. The path is taken before beginObject, while it still
+        // names this object; after endObject it would point past it inside an array.
+        val tracePath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val skippedKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name comes from a peeked copy, so the reader itself has not moved yet and
+                    // a reader that fails on unknown names still throws from skipName.
+                    if (tracePath != null) {
+                        skippedKeys.add(reader.peekJson().nextName())
+                    }
                     // Skipping both the name and the value keeps the reader aligned on the next
                     // key, so unknown keys are ignored.
                     reader.skipName()
@@ -113,6 +128,16 @@
             }
         }
         reader.endObject()
+        if (tracePath != null) {
+            // A bit that is still set marks a key that never appeared. A key with a JSON null
+            // counts as read and is not listed.
+            val absentKeys = keyNames.filterIndexed { index, _ -> (mask0 and (1 shl index)) != 0 }
+            if (absentKeys.isNotEmpty() || skippedKeys.isNotEmpty()) {
+                logger.fine(
+                    "DeckConfiguration at $tracePath: absent keys $absentKeys, unknown keys $skippedKeys"
+                )
+            }
+        }
         // The expected parameters are the nine property types, then a primitive int for the mask,
         // then the marker type.
         val localConstructor: Constructor<DeckConfiguration> = this.constructorRef
